The pace sound test checks only a handful of the 0.2 km/h bands between 4.0 and 13.2 km/h. Two swapped sounds, or a band with a mistyped end, would go unnoticed anywhere in between, and a runner would hear the wrong pace announced. Cover the whole range: every band should be shown to play the sound named after it, from just inside its lower end to just inside its upper end. Each whole km/h from 5 to 13 should be shown to go to the band below it. Keep all existing checks.

The present pace test calls getPaceSoundUri for a few chosen paces and compares the raw id in the URI with an R.raw constant. The values 3.9, 4.2, 5.3, 13.2 and 13.21 pin down the two outer sounds and a few bands. The names show a regular table: bands 0.2 km/h wide, the first being pace_4_0_4_2 and the last pace_13_0_13_2. That makes 46 bands, and most of them are never asked for.

A long table of near-identical entries invites copy-and-paste slips, and the current samples miss most of them. Take a pace of 7.1 km/h. If the band from 7.0 to 7.2 returned pace_6_8_7_0 by mistake, every present assertion would still pass, because none of them goes near 7 km/h. With the sweep, the start value 70 gives the paces 7.01, 7.1 and 7.19, all three are expected to play pace_7_0_7_2, and the mistake fails at the first of them.

I could write out one R.raw assertion per band, in the style already used. That would add 46 or more lines that are as easy to mistype as the table they check, and a reader would have to proofread both. The resource names already spell out the ends of their bands, so I derive the expected name from the lower end and compare it with the entry name that Android resources report for the returned id. The cost is that the compiler no longer checks these names. A wrong name still fails the comparison, and the existing R.raw assertions keep a few compile-checked anchors.

The loop counts in tenths of a km/h as Int, from 40 to 130 in steps of 2. Adding 0.2f repeatedly would accumulate rounding error over the 46 bands and leave the later lower ends slightly off their tenths. With integers, the name comes from plain division and remainder: 98 gives 9 and 8, its upper end 100 gives 10 and 0, and the result is pace_9_8_10_0. The move from one to two digits before the decimal point therefore needs no special case.

Sampling only the middle of each band would catch swapped sounds but not a mistyped bound. If a band ended 0.05 km/h too early, its middle would still be right. I therefore take three paces per band: 0.01 km/h above the lower end, the middle, and 0.01 km/h below the upper end. The present test already treats 13.21 as different from 13.2, so a distance of 0.01 km/h is one the mapping is expected to respect.

The shared ends need more care. The test's own comment says the lower band takes the shared end, but most ends cannot be represented exactly as Float. For instance, 4.4f is slightly more than 4.4, while 4.2f is slightly less. An assertion on every end could then depend on whether the mapping compares in Float or in Double, which is not what this test is about. Whole numbers are exact in both types, so I check the rule at 5 to 13 km/h. For 7 km/h the expected name is pace_6_8_7_0, and for 13 km/h it is pace_12_8_13_0.

To share the lookup between tests, the local function sound moves to class level with the same body, apart from fetching the application itself. I fetch the application inside the functions and not in a property initialiser, so nothing depends on when the test instance is created relative to the Robolectric environment. The existing assertions keep calling sound with the same arguments and expected constants.

Each looped assertion carries its pace as the message, because a bare mismatch between two names would not say which sample failed. The header comment should also mention the full sweep. What remains to be confirmed is that every raw file follows the naming pattern of the bands already asserted. It probably does, and if one does not, the failure will show both names together with the pace.

@@ -1,7 +1,8 @@
 /*
  * Checks run metric texts and the choice of pace sound with no backend. FreeRunData maps to its
  * display model, one SessionActivityForm counts its calories, and getPaceSoundUri maps a pace in
- * km/h to a raw sound.
+ * km/h to a raw sound. Every pace band from 4.0 to 13.2 km/h is checked against the name of its
+ * sound.
  */
 package fit.befaster.app.feature.freerun.viewmodel
 
@@ -28,6 +29,22 @@
     @get:Rule
     val state = FreshAppState()
 
+    // Lower ends of the pace bands in tenths of a km/h, 4.0 to 13.0; each band is 0.2 km/h wide.
+    private val bandStarts = 40..130 step 2
+
+    // The URI's last segment is the raw resource id, parsed so it can be compared with R.raw.
+    private fun sound(pace: Float) =
+        RuntimeEnvironment.getApplication().getPaceSoundUri(pace).lastPathSegment!!.toInt()
+
+    private fun soundName(pace: Float): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(sound(pace))
+
+    // Raw names spell both ends with one decimal: the band from 9.8 to 10.0 is pace_9_8_10_0.
+    private fun bandName(start: Int): String {
+        val end = start + 2
+        return "pace_${start / 10}_${start % 10}_${end / 10}_${end % 10}"
+    }
+
     @Test
     fun runMetricsAreShownInKilometresAndHours() {
         val run = FreeRunData(speed = 2.5f, distanceInMeters = 1234f, altitude = Double.NaN, kcal = 64, elapsedTime = 3725, numberOfSteps = 1500)
@@ -53,10 +70,6 @@
 
     @Test
     fun paceSoundIsTheBandOfTheKilometresPerHour() {
-        val app = RuntimeEnvironment.getApplication()
-        // The URI's last segment is the raw resource id, parsed so it can be compared with R.raw.
-        fun sound(pace: Float) = app.getPaceSoundUri(pace).lastPathSegment!!.toInt()
-
         assertEquals(R.raw.pace_under_4_0, sound(3.9f))
         // Bands share their ends; the lower band takes the shared end.
         assertEquals(R.raw.pace_4_0_4_2, sound(4.2f))
@@ -67,4 +80,23 @@
         // 13.2 is the last band's top; anything above it, even 13.21, counts as over.
         assertEquals(R.raw.pace_over_13_2, sound(13.21f))
     }
+
+    @Test
+    fun everyBandPlaysItsOwnSoundFromEndToEnd() {
+        for (start in bandStarts) {
+            // 0.01 km/h inside either end, and the middle: all three stay clear of the shared ends.
+            for (hundredths in listOf(1, 10, 19)) {
+                val pace = (start * 10 + hundredths) / 100f
+                assertEquals("$pace km/h", bandName(start), soundName(pace))
+            }
+        }
+    }
+
+    @Test
+    fun wholeKilometresPerHourGoToTheBandBelow() {
+        // Whole numbers are exact as Float, so each of these paces is precisely a shared end.
+        for (pace in 5..13) {
+            assertEquals("$pace km/h", bandName(pace * 10 - 2), soundName(pace.toFloat()))
+        }
+    }
 }
